When the page list is settled (not loading, and the slot is not the current page), an incoming item that is no longer in the list becomes null and the slot goes blank at once. Some screens want to keep showing that item, for example while it is removed. Callers need a way to opt in to this, and existing callers must behave exactly as they do today.

Today `j` keeps the incoming `itemToDisplay` only while `isLoading` is true or while `pageState.c` holds `selectedPage`. Otherwise it walks `pages` backwards with a `ListIterator`. It starts `match` at null and assigns `itemToDisplay = match` without any check. An item that `v9.j_2.a` finds in the list is swapped for the list's own instance. An item that is missing from the list always becomes null, and the null branch calls only `composer.a0(105930796)`, so nothing is drawn. Nothing lets a caller say that an unlisted item should stay visible. That can be wanted when the item has just left the list and the slot is still on screen.

I want this as an opt-in setting on the class. A public final boolean, `keepUnlistedItem`, is set by a new six-argument constructor. The existing five-argument constructor delegates with `false`, so every current caller builds the same object and gets the same behaviour. I considered falling back to `selectedPage` when there is no match. That would show a different item from the one the slot was given, and it mixes up two separate decisions. I also ruled out changing the default. The class comment states the null outcome as the contract, so switching the default would quietly change every screen that uses this class.

In the loop, only the final assignment changes. It becomes conditional: `itemToDisplay = match` runs when `match` is non-null or when the option is off. A found entry still replaces the passed item in both modes, because the list's instance is still the one we want to render. The option only matters in the no-match case. If the incoming item is itself null, keeping it changes nothing and the empty branch runs as before. The loading and current-page paths skip the loop entirely, so they are untouched. The composer keys and the `composer.p(false)` call stay as they are, and no new branch is needed, because a kept item goes through the existing non-null branch. Three comments become false: the class header comment ("or null"), the comment above the loop ("or nothing") and the inline comment about missing items becoming null. All three need rewording to mention the option.

Here are two examples, each with `pages` holding [A, B], `isLoading` false and the slot not current. With incoming C, the present code sets `itemToDisplay` to null and takes key 105930796, so the slot is empty. With the option on, C stays and is passed to `ClickableModifier.g` inside a `PageContentLambda` with the given scope. With the option off, the result is null exactly as today. With incoming B2, which `v9.j_2.a` considers equal to B, both modes show the list's B.

A test should cover three things. First, with the five-argument constructor an unlisted item still yields the empty branch. Second, with the flag set the same item reaches the content branch unchanged. Third, with the flag set a listed item is still replaced by the list's own instance.

@@ -1,7 +1,8 @@
 /*
  * A four-argument content callback for one page slot. j picks the item to show. It keeps the
  * incoming item while isLoading is true or while pageState.c holds selectedPage; otherwise it uses
- * the list's own matching entry from pages, or null. A null choice takes an empty branch. Any
+ * the list's own matching entry from pages, or null; with keepUnlistedItem set, an item missing
+ * from pages is kept as passed instead of becoming null. A null choice takes an empty branch. Any
  * other choice is wrapped, with the incoming l.j_2 scope, in a PageContentLambda and passed with
  * contentTheme to ClickableModifier.g.
  */
@@ -31,13 +32,22 @@
     public final d1.c_2 contentTheme;
     public final u0.y0_2 isLoading;
     public final p2_2 pages;
+    public final boolean keepUnlistedItem;
 
     public SelectedPageContent(y0_2 pageState, DownloadItem item, d1.e_2 contentTheme, u0.y0_2 state, p2_2 pages) {
+        this(pageState, item, contentTheme, state, pages, false);
+    }
+
+    // keepUnlistedItem keeps showing an incoming item that pages no longer holds, instead of
+    // dropping it to the empty branch.
+    public SelectedPageContent(y0_2 pageState, DownloadItem item, d1.e_2 contentTheme, u0.y0_2 state, p2_2 pages,
+            boolean keepUnlistedItem) {
         this.pageState = pageState;
         this.selectedPage = item;
         this.contentTheme = contentTheme;
         this.isLoading = state;
         this.pages = pages;
+        this.keepUnlistedItem = keepUnlistedItem;
     }
 
     @Override
@@ -53,8 +63,8 @@
         // Neither loading nor current: show the last matching entry of the page list, or nothing
         if (!((Boolean) isLoading.getValue()).booleanValue() && !isCurrentPage) {
             List list = (List) pages.getValue();
-            // The list's own instance replaces the passed item, and a passed item missing from the
-            // list becomes null.
+            // The list's own instance replaces the passed item. A passed item missing from the
+            // list becomes null, unless keepUnlistedItem is set, which keeps the passed item.
             ListIterator iterator = list.listIterator(list.size());
             DownloadItem match = null;
             while (iterator.hasPrevious()) {
@@ -64,7 +74,9 @@
                     break;
                 }
             }
-            itemToDisplay = match;
+            if (match != null || !keepUnlistedItem) {
+                itemToDisplay = match;
+            }
         }
 
         if (itemToDisplay == null) {
